Once the match list has loaded, the host screen has no way to fetch it again. Reloading the filtered matches for the filter already on screen means tearing down the fragment's view and creating it again, which also reloads the banner and rebuilds every label. The host should be able to ask for a fresh fetch of the same filter while the view is alive. The existing loading and error display should report it. A request made when the fetch path was never taken, after the view is gone, or while a load is still running should be ignored and report that nothing was started.

Today the only place matches are fetched is onViewCreated. When ViewBindings.state is 0 and the gating conditions hold, it takes the view model and clears hasError to FALSE. It sets isLoading to TRUE, calls fetchMatches with the view's context and the filter, and then attaches three observers to the view lifecycle owner: a MatchesListObserver on matches and two StateObserver instances on isLoading and hasError. After that the method returns. Nothing else in the class touches the view model, so a second fetch can only come from a new onViewCreated. That means a new view, a second banner request and all six labels written again.

The observers are the important part. They are bound to getViewLifecycleOwner(), so they live exactly as long as the current view. Both observer classes reach into fragment.binding.root to find the list and the state text, so they can show fresh results without anything being rebuilt. A refresh therefore only has to drive the view model's LiveData the same way the first fetch does. The existing observers will render whatever arrives.

I want one public entry point, refreshMatches(), that returns a boolean. It returns true when it started a fetch and false when it declined. A boolean lets the host decide whether to show a toast or disable a button, without the fragment having to know about the host. I keep the method on the fragment rather than asking the host to call fetchMatches on the view model. The fragment owns the filter it shows (matchInfo), it owns the observers, and it is the only one that knows whether the fetch path was taken for the current view.

That last point decides the rest of the design. The fetch path is reached only at state 0 with no subscription, no active trial, ads not blocked and a noCent value other than "centTask". I do not want the refresh to re-evaluate or bypass any of those conditions. So the fragment remembers the outcome. A private fetchActive flag becomes true right after the three observers are attached, just before the existing return, and that point is only reachable through the fetch path. On the fallback path, or at any other state, the flag is never set, so refreshMatches returns false and nothing is fetched. The gating conditions themselves stay untouched.

The flag also has to follow the view's life. I override onDestroyView to clear fetchActive before calling super. Once the view is destroyed, the observers are detached from a dead owner, and a fetch would write into LiveData that nobody renders. The next onViewCreated sets the flag again only if it takes the fetch path. As a second guard, refreshMatches also checks getView() == null, which covers the window before the first view exists. I considered resetting the flag at the top of onViewCreated as well. With onDestroyView clearing it, that would be redundant, so I leave onViewCreated's opening untouched.

The two LiveData writes and the fetchMatches call are now needed in two places, so I move them into a private startFetch(Context, AktarFiltre). The first fetch and refreshMatches both call it. In onViewCreated the local model variable existed only to carry those three calls, so it goes away. The comment about hasError and isLoading being set before the observers are attached stays beside the call, because it is still true of that call site. Sharing the helper keeps the two paths from drifting, for example if one began resetting hasError and the other did not.

Overlapping loads are the next edge case. If the host calls refreshMatches twice quickly, two fetches would race to set matches and isLoading. So refreshMatches reads model.isLoading.getValue() and declines when it is Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing a null value. This relies on fetchMatches setting isLoading back to false when a load finishes, which is probably the case, since StateObserver variant 0 would otherwise show loading forever on the first fetch too. That still has to be checked in the view model. If it turns out loading is never cleared on error, the refresh would stay blocked after a failure, and that would be a view model fix, not something to work around here.

I also check that viewModel is not null before reading it. fetchActive can only be true after onViewCreated has assigned viewModel, so the check is cheap insurance rather than a real path. I keep it because the field is public and could in principle be overwritten.

Threading matters because startFetch uses setValue, which LiveData only accepts on the main thread. The first fetch already runs on the main thread inside onViewCreated. For refreshMatches I document that it must be called on the main thread, which is the natural place for a click or menu handler anyway. I do not switch to postValue. That would change the timing of the first fetch, and the existing comment depends on the value being set before the observers attach.

Take a concrete case. The user is at state 0, not subscribed, with no trial, ads not blocked, and a store that returns the default "noDetect" for noCent. Today onViewCreated fetches once, and a later attempt to reload has nothing to call. With the new lines, the same view creation fetches once and sets fetchActive to true. While isLoading is still TRUE, refreshMatches returns false. Once the load has finished and isLoading is false, refreshMatches sets hasError to FALSE and isLoading to TRUE, calls fetchMatches with the view's context and matchInfo, and returns true. The existing StateObserver instances see the loading state flip, and the MatchesListObserver receives the new list.

Now a subscribed user at state 0. The first condition fails, control reaches the fallback block that initialises the SDK with the Application and reads homeUrl and subUrl, and fetchActive stays false. refreshMatches returns false and nothing is fetched, exactly as no fetch happens today. The same holds when noCent is "centTask", or when state is anything other than 0.

The refresh always uses matchInfo, the final field captured at construction, which is the same filter the labels show and the first fetch used. I deliberately do not re-read ViewBindings.filter. The field's comment says reassigning it later does not change what this fragment shows or fetches, and a refresh that quietly switched filters would make the labels lie. The labels, the banner and the view model instance are not touched by a refresh.

I also extend the header comment to say that a refresh is possible on the fetch path, since it currently describes fetching as something that happens only per view creation. Nothing callers rely on changes. viewModel, binding and matchInfo keep their names and types, and both observer classes still read fragment.binding.root as before.

A test should pin down several behaviours. refreshMatches returns false on the fallback path and at a non-zero state. It returns false while isLoading holds TRUE. It returns true and calls fetchMatches with matchInfo once loading is false. It returns false after onDestroyView. Finally, it should confirm that the first fetch still sets hasError to FALSE and isLoading to TRUE before the observers attach, so StateObserver variant 0 still sees loading as true.

@@ -4,7 +4,8 @@
  * the results. onCreateView creates the binding that onViewCreated then fills, so the label writes
  * depend on that order. ViewBindings.state and AppConfig.store are static state read again on each
  * view creation. All observers are tied to the view lifecycle owner, so they stop with the view
- * rather than with the fragment.
+ * rather than with the fragment. When the current view took the fetch path, refreshMatches lets
+ * the host fetch the same filter again through those observers without recreating the view.
  */
 package com.veldelix.analizmakinesi.view.toolsfragments;
 
@@ -54,10 +55,23 @@
      * later does not change the filter this fragment shows or fetches.
      */
     public final AktarFiltre matchInfo = ViewBindings.filter;
+    /**
+     * True only while the current view took the fetch path and has its observers attached. Set in
+     * onViewCreated once the observers are in place and cleared in onDestroyView, so a refresh
+     * never fetches into a view that no longer observes the results.
+     */
+    private boolean fetchActive;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observers stop with the view, so a refresh after this point would go unseen.
+        this.fetchActive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,14 +119,11 @@
                     ConfigStore config = AppConfig.store;
                     // Matches are fetched unless the remote "noCent" flag is set to "centTask"
                     if (!"centTask".equals(String.valueOf(config != null ? config.getString("noCent", "noDetect") : null))) {
-                        MatchesViewModel model = this.viewModel;
                         Context fetchContext = view.getContext();
                         // hasError and isLoading are set before the observers are attached.
                         // LiveData hands its latest value to an observer once the owner is active,
                         // so StateObserver variant 0 still sees loading as true.
-                        model.hasError.setValue(Boolean.FALSE);
-                        model.isLoading.setValue(Boolean.TRUE);
-                        model.fetchMatches(fetchContext, filter);
+                        this.startFetch(fetchContext, filter);
                         Context observerContext = view.getContext();
                         MatchesViewModel matchesModel = this.viewModel;
                         LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -128,6 +139,9 @@
                         LifecycleOwner errorOwner = this.getViewLifecycleOwner();
                         StateObserver errorObserver = new StateObserver(this, 1);
                         errorModel.hasError.observe(errorOwner, errorObserver);
+                        // Only this path enables refreshMatches; the fallback below leaves it off,
+                        // so a refresh never bypasses the conditions checked above.
+                        this.fetchActive = true;
                         // Returning here keeps the fetch path from also running the fallback SDK
                         // and config block below.
                         return;
@@ -150,4 +164,33 @@
             // c_2.k(context), an outline whose body the tree does not hold, is left out.
         }
     }
+
+    /**
+     * Fetches matches for this fragment's filter again, reusing the observers attached in
+     * onViewCreated, so the list, loading and error display update as on the first fetch. Returns
+     * false without fetching when the current view did not take the fetch path, when there is no
+     * view, or while a fetch is still loading. Must be called on the main thread.
+     */
+    public final boolean refreshMatches() {
+        if (!this.fetchActive || this.getView() == null) {
+            return false;
+        }
+        MatchesViewModel model = this.viewModel;
+        if (model == null || Boolean.TRUE.equals(model.isLoading.getValue())) {
+            return false;
+        }
+        this.startFetch(this.requireView().getContext(), this.matchInfo);
+        return true;
+    }
+
+    /**
+     * Clears the error flag, marks loading and asks the view model for matches. Shared by the
+     * first fetch in onViewCreated and by refreshMatches, so both report state the same way.
+     */
+    private void startFetch(Context context, AktarFiltre filter) {
+        MatchesViewModel model = this.viewModel;
+        model.hasError.setValue(Boolean.FALSE);
+        model.isLoading.setValue(Boolean.TRUE);
+        model.fetchMatches(context, filter);
+    }
 }
